Deep links into the train search page are parsed too narrowly. Cities are read only from the path form (`ctrip://trainSearch/originatingCity=…&destinationCity=…`), so the same parameters sent as an ordinary query string are silently ignored. Cities from an earlier link stick around when a later link names only one side. A name the railway database does not know still marks the cities as parsed and hands the page an empty city.

Parsing should:
- accept both forms;
- start fresh for every link;
- trim stray spaces;
- report a city only when it resolves to a real railway city.

The activity turns a `ctrip://trainSearch` link into two city models and a `cityParsed` flag. The inquire fragment reads these through `getCityParsed`, `getOriginCityModel` and `getDestinationCityModel`. It copies the origin into `departStationModel` when that model is non-null and the destination into `arriveStationModel`, and then calls `setCityParsed(false)`. So whatever `parseCitiesFromUri` leaves in those three fields is what the search form shows.

Today `parseCitiesFromUri` looks only at `uri.getEncodedPath()`. It drops the first character, splits on `&` and then on `=`, and keeps pairs of exactly two parts. A link like `ctrip://trainSearch?originatingCity=%E5%8C%97%E4%BA%AC` has an empty path. `urlParams` becomes the empty string and splitting it yields one empty element with no `=`. The map stays empty and nothing is parsed: `cityParsed` stays false and both models keep whatever they held before. The query string, which is the form most link builders produce, is never consulted.

The second weakness is state. The method never clears `originCityModel` or `destinationCityModel` before filling them. It only assigns a model when a name is present. Suppose a first link carries `originatingCity=杭州&destinationCity=南京` and a later `onNewIntent` carries only `destinationCity=苏州`. The origin model still holds 杭州 from the first link, and `cityParsed` is true again. Because the fragment uses the origin whenever it is non-null, the page probably shows 杭州 → 苏州, a pair no link asked for. Nothing resets `cityParsed` either, apart from the fragment's own `setCityParsed(false)`.

The third weakness is the database lookup. For each non-empty name the method creates a `CityModelForCityList` and stores whatever `TrainDBUtil.getRailwayCityByName` returns in `cityModel`, even null. It calls `setCityParsed(true)` regardless. A misspelt or unknown name such as `destinationCity=火星` therefore produces a non-null wrapper around a null `cityModel` together with `cityParsed == true`. The fragment then takes that empty wrapper as the arrival station. The existing comment even says so: the flag is set "whatever the database lookup returns".

I want one clear contract: every trainSearch link starts from nothing. Parameters may come from the path, from the query, or both. A side is reported only when its name resolves. `cityParsed` is true exactly when at least one side resolved. The public getters, the flag and its setter keep their names and signatures, so the fragment and the Kotlin fragment that casts to this activity still compile. What they read changes only in the cases above, which is the point of the task.

I split the method into small private steps. `resetParsedCities` nulls both models and clears the flag through `setCityParsed(false)`, and it runs first. `readUriParams` builds the parameter map. `putParam` normalises a single value, and `resolveCity` turns a name into a model or null. `parseCitiesFromUri` keeps its name and its call site in `onNewIntent`. It still applies the 北京/上海 completion rule between reading the map and resolving the names, so the fallback pair behaves exactly as before. I move the two literal city names into named fields next to the parameter keys so the rule reads as data rather than as two scattered strings. Their values are unchanged.

In `readUriParams` I keep the path parsing as it is: `substring(1)`, the split on `&`, the split on `=`, the two-part check and decoding with `Uri.decode` after splitting. Encoded `&` or `=` inside a value still survive, and existing links parse identically. Then, if `getEncodedQuery()` is non-empty, I walk `getQueryParameterNames()` and take `getQueryParameter` for each name not already in the map. These are plain `android.net.Uri` methods from the class the file already uses. `getQueryParameter` decodes the value itself, so no extra decoding is needed there. The guard on the encoded query avoids iterating an empty query at all.

If both forms carry a key, I let the path win. The path form is what the app has always honoured. If a link builder appends a query copy of the same key, the established behaviour should not shift.

I considered simply switching to query parsing and dropping the path form. That would break every link already in circulation, since the path form is evidently the documented one here.

I also considered decoding the whole path first and then splitting. That is exactly what the current comment warns against, because it would let an encoded `&` cut a city name in two.

Trimming happens in `putParam`. A value like `北京 ` (trailing space, easy to produce in hand-written links) currently fails the `"北京".equals` test and almost certainly fails the database lookup. After trimming it behaves like `北京`. A value that trims to nothing is not stored, so the empty checks downstream see it as absent, which is how a missing key already behaves. An empty key is ignored as well.

The path split already skips `key=` pairs, because `String.split` drops the trailing empty string and leaves one element. So nothing changes for those.

`resolveCity` returns null for an empty name or when the lookup returns null. Otherwise it returns a fresh `CityModelForCityList` whose `cityModel` is the looked-up model. The flag is then set only if either resolved model is non-null. An unknown destination next to a known origin yields an origin model, a null destination model and `cityParsed == true`. That is the same shape the code already produces today for a link naming a lone origin other than 北京. The fragment already has to cope with it, although how it treats a null destination is probably guarded and still worth checking there.

Worked examples with the new lines:

| Link (current code → new code) | `originCityModel` | `destinationCityModel` | `cityParsed` |
|---|---|---|---|
| Query-only `originatingCity=北京`, current | unchanged | unchanged | false |
| Same link, new | 北京 (DB result) | 上海 (filled by the fallback rule, then resolved) | true |
| Stale second link `destinationCity=苏州`, new | null | 苏州 | true |
| `destinationCity=火星` alone, new | null | null | false |

For the stale case, the page gets only the destination and keeps its own departure, instead of the old 杭州. For the unknown-name case, the page keeps both of its own stations untouched.

The comments need mending where the behaviour changes. The `cityParsed` field comment now describes resolution and the reset. The comment inside the parse method loses the "whatever the database lookup returns" wording. The getters for the two models gain a short note that null means the latest link did not name or resolve that side. The onCreate comment about parsing the launching intent remains true.

Tests should pin down:
- path and query forms giving the same models;
- path precedence when both forms carry a key;
- an encoded `%26` staying inside a path value;
- whitespace trimming feeding the 北京/上海 fallback;
- an unknown name leaving its model null and the flag false when it is the only name;
- a second link naming one side clearing the other side's model from the first link.

@@ -39,8 +39,14 @@
 	private final String originatingCityKey = "originatingCity";
 	private final String destinationCityKey = "destinationCity";
 	/**
-	 * Becomes true once either city name is found in a deep link; it stays false if the link names
-	 * neither.
+	 * The pair completed by parseCitiesFromUri when a link names only one side of it.
+	 */
+	private final String fallbackOriginCity = "北京";
+	private final String fallbackDestinationCity = "上海";
+	/**
+	 * Becomes true once a deep link names a city that the railway database resolves. It is reset
+	 * together with both city models whenever a new trainSearch link arrives, so it stays false for
+	 * a link that names no known city.
 	 */
 	public boolean cityParsed = false;
 	private CityModelForCityList originCityModel = null;
@@ -220,50 +226,106 @@
 		this.cityParsed = cityParsed;
 	}
 
+	/**
+	 * Returns the origin of the latest trainSearch link, or null when that link named no origin or
+	 * named one the railway database does not know.
+	 */
 	public CityModelForCityList getOriginCityModel() {
 		return originCityModel;
 	}
 
+	/**
+	 * Returns the destination of the latest trainSearch link, or null when that link named no
+	 * destination or named one the railway database does not know.
+	 */
 	public CityModelForCityList getDestinationCityModel() {
 		return destinationCityModel;
 	}
 
+	/**
+	 * Forgets the cities of an earlier link so that a new link never mixes with them.
+	 */
+	private void resetParsedCities() {
+		originCityModel = null;
+		destinationCityModel = null;
+		setCityParsed(false);
+	}
+
 	private void parseCitiesFromUri(Uri uri) {
+		resetParsedCities();
+		Map<String, String> paramsMap = readUriParams(uri);
+
+		String destinationCity = paramsMap.get(destinationCityKey);
+		String originatingCity = paramsMap.get(originatingCityKey);
+		// A lone origin of 北京 gives destination 上海, and a lone destination of 上海 gives origin 北京;
+		// any other single city gets no partner.
+		if (fallbackOriginCity.equals(originatingCity) && StringUtil.emptyOrNull(destinationCity)) {
+			destinationCity = fallbackDestinationCity;
+		} else if (fallbackDestinationCity.equals(destinationCity) && StringUtil.emptyOrNull(originatingCity)) {
+			originatingCity = fallbackOriginCity;
+		}
+
+		// cityParsed is set only for a name that the database resolves; an unknown name leaves its
+		// model null instead of handing the fragment an empty one.
+		destinationCityModel = resolveCity(destinationCity);
+		originCityModel = resolveCity(originatingCity);
+		if (destinationCityModel != null || originCityModel != null) {
+			setCityParsed(true);
+		}
+	}
+
+	/**
+	 * Collects the link's parameters from its path, written as /key=value&key=value, and from its
+	 * query string. A key present in the path wins over the same key in the query. Values are
+	 * trimmed, and values left empty are dropped.
+	 */
+	private Map<String, String> readUriParams(Uri uri) {
+		Map<String, String> paramsMap = new HashMap<>();
 		String urlParams = StringUtil.emptyOrNull(uri.getEncodedPath()) ? "" : uri.getEncodedPath().substring(1);
 		String[] params = urlParams.split("&");
-		Map<String, String> paramsMap = new HashMap<>(params.length);
 		for (String param : params) {
 			String[] paramValue = param.split("=");
 			// Pairs without exactly one '=' are skipped. Values are decoded only after splitting,
 			// so an encoded '&' or '=' inside a value survives.
 			if (paramValue.length == 2) {
-				paramsMap.put(paramValue[0], Uri.decode(paramValue[1]));
-			}
-		}
-
-		String destinationCity = paramsMap.get(destinationCityKey);
-		String originatingCity = paramsMap.get(originatingCityKey);
-		// A lone origin of 北京 gives destination 上海, and a lone destination of 上海 gives origin 北京;
-		// any other single city gets no partner.
-		if ("北京".equals(originatingCity) && StringUtil.emptyOrNull(destinationCity)) {
-			destinationCity = "上海";
-		} else if ("上海".equals(destinationCity) && StringUtil.emptyOrNull(originatingCity)) {
-			originatingCity = "北京";
-		}
-
-		if (!StringUtil.emptyOrNull(destinationCity)) {
-			destinationCityModel = new CityModelForCityList();
-			// cityParsed is set once a name is present, whatever the database lookup returns for
-			// it.
-			CityModel destinationModel = TrainDBUtil.getRailwayCityByName(destinationCity);
-			destinationCityModel.cityModel = destinationModel;
-			setCityParsed(true);
-		}
-		if (!StringUtil.emptyOrNull(originatingCity)) {
-			CityModel originModel = TrainDBUtil.getRailwayCityByName(originatingCity);
-			originCityModel = new CityModelForCityList();
-			originCityModel.cityModel = originModel;
-			setCityParsed(true);
-		}
+				putParam(paramsMap, paramValue[0], Uri.decode(paramValue[1]));
+			}
+		}
+		// Query values come back decoded from getQueryParameter, so they need no further decoding.
+		if (!StringUtil.emptyOrNull(uri.getEncodedQuery())) {
+			for (String name : uri.getQueryParameterNames()) {
+				if (!paramsMap.containsKey(name)) {
+					putParam(paramsMap, name, uri.getQueryParameter(name));
+				}
+			}
+		}
+		return paramsMap;
+	}
+
+	private void putParam(Map<String, String> paramsMap, String key, String value) {
+		if (StringUtil.emptyOrNull(key) || value == null) {
+			return;
+		}
+		String trimmedValue = value.trim();
+		if (!StringUtil.emptyOrNull(trimmedValue)) {
+			paramsMap.put(key, trimmedValue);
+		}
+	}
+
+	/**
+	 * Looks a city name up in the railway database. Returns null for an empty name or a name the
+	 * database does not know.
+	 */
+	private CityModelForCityList resolveCity(String cityName) {
+		if (StringUtil.emptyOrNull(cityName)) {
+			return null;
+		}
+		CityModel cityModel = TrainDBUtil.getRailwayCityByName(cityName);
+		if (cityModel == null) {
+			return null;
+		}
+		CityModelForCityList cityForList = new CityModelForCityList();
+		cityForList.cityModel = cityModel;
+		return cityForList;
 	}
 }
